When loadAccount or load fails while the collector is handling an AccountState or a LoadEvent, the exception leaves collect before any RetryCoroutine is launched, and whoever builds the collector has no say in it. Callers should be able to supply, optionally and at construction, a substitute Dispatcher for a failed load, chosen from the event and the failure, so that a failed load can still end in something being shown. This has to work whether or not the load suspended first. Cancellation must never be replaced, and collectors built with the present three arguments must behave as they do now.

The collector turns each StateEvent into a Dispatcher and hands that Dispatcher to a RetryCoroutine launched in owner.scope. For an AccountState the Dispatcher comes from owner.loadAccount, and for a LoadEvent it comes from owner.load. These are the two calls that can suspend, and since they load something, they are probably also the two most likely to fail in ordinary use.

A failure can reach collect in two ways. The load can throw directly, before it ever suspends, in which case the exception passes straight through the call in the first branch. Or it can suspend and fail later, in which case the resumed call lands in branch 1 or branch 2, where SharedUtils.throwOnFailure receives the failed result. Judging by its name and use, that function throws the stored exception.

Either way the exception leaves collect before the launch at the bottom is reached. For a flow collector this probably also ends the collection, so later events would not be handled by it. The constructor takes only owner, target and variant, so the code that builds the collector has no place to say what should happen instead.

I want that choice to belong to the caller, because the right substitute depends on the screen. One caller may want an empty Dispatcher, another something kept from earlier for the same account, and a third may still prefer the exception. So the new optional constructor argument, loadFallback, is a small interface whose dispatcherFor receives the event and the cause and returns a Dispatcher, or null to let the cause propagate.

A fixed choice inside collect, such as always using EmptyDispatcher.INSTANCE after a failure, would be shorter. It would also change the result for every existing collector and hide failures that someone may be handling further up. A plain Dispatcher argument would avoid that, but it could not tell an AccountState from a LoadEvent, or a temporary failure from a programming mistake. Passing both values to the fallback costs little and covers those cases.

I also considered repeating the failed load a few times. Without a pause between attempts this would mostly fail again for the same reason, and a pause would need another suspension point and another label in the state machine. It would also leave open what happens after the last attempt. Supplying a substitute answers that question directly and adds no new label.

The event needs some care. On the direct path it is still the parameter of collect, but a resumed call cannot rely on its event argument, which is probably null at that point. I therefore keep the event in a private field, pendingEvent, on the collector. RetryState would be the more natural home for it, but that would mean changing a class that this change otherwise has no reason to touch.

The field must be written before the load is called, for the same reason that the label is. If I wrote it only after seeing COROUTINE_SUSPENDED, the load could already have resumed on another thread and finishLoad would read an old value. One field is enough as long as emit is not called again while an earlier call is suspended, which is the normal contract for a flow collector. After a load that completes without suspending, the field keeps its value, but nothing reads it before the next load overwrites it.

Cancellation is the case that must not go wrong. A cancelled load also arrives as an exception, and replacing it with a Dispatcher would let collect continue and launch new work after it was told to stop. fallbackFor therefore checks for CancellationException first and rethrows it without asking the fallback. The java.util.concurrent type is the one that Kotlin coroutines use on the JVM, so importing it is sufficient.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates untouched. In finishLoad the cast to Dispatcher stays outside the try block, because a result of the wrong type is a defect in the program and not a failed load. A null result is different again: it is a successful load that gave null, and it still goes to RetryCoroutine as null, whether or not a fallback is set.

Take an AccountState for which loadAccount throws an IOException at once. Under the present lines the IOException leaves collect and no RetryCoroutine is launched. Under the new lines, with a fallback that returns EmptyDispatcher.INSTANCE, fallbackFor returns that object, it is not equal to COROUTINE_SUSPENDED, and it becomes the dispatcher passed to RetryCoroutine. If the same collector has no fallback, fallbackFor throws the same IOException instance, so the outcome matches today's.

Now take a LoadEvent whose load suspends and later fails with an IOException. Today branch 2 calls throwOnFailure and the exception leaves collect there. With the change, finishLoad catches it and passes the event from pendingEvent to the fallback, and the returned Dispatcher reaches the launch. If the load resumes with a CancellationException instead, the fallback is not consulted and the cancellation is rethrown. Branches 1 and 2 already do exactly the same work, so they can share finishLoad under one entry.

Compatibility rests on the default value. Kotlin code that passes three arguments gets null for loadFallback, and JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. Variant 0 never reaches a load according to the class description, so the new argument has no effect there. Three comments need new wording as well: the class description, the note that branches 1 and 2 only check and cast, and the note above the final launch.

Tests should cover both loads, each failing directly and after a suspension, and check that the fallback receives the original event and the same exception instance, and that its Dispatcher reaches the launch. They should also pin down that a missing fallback, or one that returns null, lets the original exception through, that CancellationException never reaches the fallback, and that a null load result does not trigger it. The suspended cases matter most, because they are the ones that depend on pendingEvent being set in time.

@@ -3,16 +3,36 @@
  * the behaviour. Variant 0 takes Booleans: it cancels owner.channel and, on true, also launches a
  * UnitAction in owner.retryScope. Any other variant hands each StateEvent to collect, a
  * hand-written state machine whose RetryState frame keeps its label across suspensions of
- * loadAccount or load. A collect call that runs to the end picks a Dispatcher and launches a
- * RetryCoroutine with it in owner.scope.
+ * loadAccount or load. When one of these loads fails, loadFallback may supply a Dispatcher in its
+ * place; otherwise the failure leaves collect. A collect call that runs to the end picks a
+ * Dispatcher and launches a RetryCoroutine with it in owner.scope.
  */
 package unnamed
 
-class RetryFlowCollector(
+import java.util.concurrent.CancellationException
+
+class RetryFlowCollector @JvmOverloads constructor(
     val owner: FlowAccessor,
     val target: Dispatcher,
-    val variant: Byte
+    val variant: Byte,
+    val loadFallback: LoadFallback? = null
 ) : FlowCollector {
+
+    /**
+     * Chooses what takes the place of a Dispatcher whose load failed. Variant 0 loads nothing and
+     * never asks for one.
+     */
+    fun interface LoadFallback {
+        /**
+         * Returns the Dispatcher to launch for [event] instead, or null to let [cause] propagate.
+         * Cancellation is never passed in here.
+         */
+        fun dispatcherFor(event: StateEvent, cause: Exception): Dispatcher?
+    }
+
+    // The event of the latest load. A resumed collect call cannot rely on its event argument, so
+    // finishLoad reads the event from here.
+    private var pendingEvent: StateEvent? = null
 
     override fun emit(value: Any?, continuation: Continuation<*>?): Any? {
         return when (variant) {
@@ -39,6 +59,26 @@
 
             else -> collect(value as StateEvent?, continuation)
         }
+    }
+
+    // Returns the substitute for a failed load, or rethrows cause when there is none.
+    private fun fallbackFor(event: StateEvent?, cause: Exception): Dispatcher {
+        // A cancelled load must stay cancelled; replacing it would launch new work.
+        if (cause is CancellationException || event == null) {
+            throw cause
+        }
+        return loadFallback?.dispatcherFor(event, cause) ?: throw cause
+    }
+
+    // Turns the result of a resumed load into its dispatcher.
+    private fun finishLoad(result: Any?): Dispatcher? {
+        try {
+            SharedUtils.throwOnFailure(result)
+        } catch (cause: Exception) {
+            return fallbackFor(pendingEvent, cause)
+        }
+        // The cast stays outside the try block: a result of the wrong type is no failed load.
+        return result as Dispatcher?
     }
 
     fun collect(event: StateEvent?, continuation: Continuation<*>?): Any? {
@@ -91,9 +131,15 @@
                     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     if (event is AccountState) {
                         // Setting the label before the call lets a later resume land in branch 1,
-                        // or branch 2 for load, which only check and cast the result.
+                        // or branch 2 for load, which pass the result to finishLoad. The event is
+                        // stored before the call too, as the resume may come from another thread.
                         state.label = 1
-                        result = owner.loadAccount(event.account, state)
+                        pendingEvent = event
+                        result = try {
+                            owner.loadAccount(event.account, state)
+                        } catch (cause: Exception) {
+                            fallbackFor(event, cause)
+                        }
                         if (result == suspended) {
                             return suspended
                         }
@@ -104,7 +150,12 @@
                         ModifiedFlow(true, 11)
                     } else {
                         state.label = 2
-                        result = owner.load(event, state)
+                        pendingEvent = event
+                        result = try {
+                            owner.load(event, state)
+                        } catch (cause: Exception) {
+                            fallbackFor(event, cause)
+                        }
                         if (result == suspended) {
                             return suspended
                         }
@@ -113,15 +164,8 @@
                 }
             }
 
-            1 -> {
-                SharedUtils.throwOnFailure(result)
-                result as Dispatcher?
-            }
-
-            2 -> {
-                SharedUtils.throwOnFailure(result)
-                result as Dispatcher?
-            }
+            // loadAccount and load end the same way once they are resumed.
+            1, 2 -> finishLoad(result)
 
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -129,8 +173,8 @@
             }
         }
 
-        // Whichever branch produced the dispatcher, even a null one cast from a load result, is
-        // handed to the same RetryCoroutine launch.
+        // Whichever branch produced the dispatcher, it is handed to the same RetryCoroutine launch.
+        // That includes one supplied by loadFallback and a null one cast from a load result.
         CoroutineLauncher.launch(
             owner.scope,
             null,
